Program entities carry a start and stop time, but the only thing they offer is two Dates, obtained through methods that throw on missing or badly shaped times. Every screen that shows a schedule line has to repeat the parsing, the time-zone offset, the hour formatting and the progress arithmetic. The short hour formatter the entity already holds is never used, and its pattern would show midnight as 24. The entity should answer the common schedule questions itself: start and stop as short hour text, the program length, whether it is on air at a given moment, and how far through it is. Missing or malformed times should give a clear "unknown" result instead of an exception.

Today the schedule side of this entity is thin. The times arrive as `mStart` and `mStop` strings in the `yyyy-MM-dd kk:mm:ss` shape. `getStartDate` and `getStopDate` each parse one of them with `sdf`, add the int from `DateUtils.getGsmOfset()` to the epoch milliseconds, and wrap the result in a new Date. Both methods declare `ParseException`. A null string goes straight into `sdf.parse`, which fails with a NullPointerException instead. Past those two Dates the entity offers nothing, so the hours text, the length and the progress of a program all have to be worked out again by whoever displays it. The schedule adapter, for example, calls `getStartDate` and builds its own text from the result.

There is also a loose end in the fields. `sdfHours`, with the pattern `kk:mm`, is created for every instance and used nowhere in the class except `toString`. It looks like the hour formatter somebody meant to offer and never wired up. Used as it stands, it would also look wrong: `kk` counts hours from 1 to 24, so a program starting a quarter past midnight would format as 24:15. That suits parsing server text, but it is not what a viewer expects on a schedule row.

My plan is to put the shared work in one private place and build the new questions on top of it. The parse and offset body of `getStartDate` moves into a private `parseScheduleDate(String)` that still throws `ParseException`. `getStartDate` and `getStopDate` then call it with `mStart` and `mStop`. Their behaviour stays the same: the same parse, the same offset added once, a ParseException for text in another shape, and still a NullPointerException from `sdf.parse` for a null value. The existing comment in `getStartDate` still describes what happens, and the comment in `getStopDate` still holds, because it only says the same parse and offset apply to `mStop`.

A second private helper, `parseScheduleDateOrNull`, returns null for a null value and catches the ParseException. Every new public method goes through it. I keep the throwing methods throwing because callers such as the schedule adapter are written around that contract. The new methods are meant for display code, where "unknown" is a normal state and should not need a try block.

The new public surface has five methods. `getStartTimeText` and `getStopTimeText` return the hour text or null. `getDurationMillis` returns the length in milliseconds, or -1 when either time is unknown, and clamps a stop that is not after the start to 0. `isOnAirAt(Date)` is true from the start inclusive up to the stop exclusive, and false when anything is unknown, including a null moment. `getProgressAt(Date)` returns a whole percentage from 0 to 100. It gives 0 before the start and 100 at or after the stop. It gives -1 when a time is unknown or the program has no positive length, which also keeps the division safe.

I pass the moment in as a parameter instead of reading the clock inside the entity. That keeps the methods deterministic and testable, and lets a list compute every row against one shared "now".

I considered letting the new methods call `getStartDate` and catch its exceptions. That would mean catching NullPointerException for the null case, which hides real bugs. A private helper that checks for null explicitly is cleaner. I also considered leaving `sdfHours` alone and using it as is. But the field is private and only `toString` reads it, so switching its pattern to `HH:mm` has no effect on anything existing beyond that. It fixes the midnight display for the only code that will ever use it.

`sdf` keeps `kk` on purpose. Changing how server text is parsed is a different question and could shift stored or received times. The field comment that talks about `kk` has to be rewritten so it no longer implies that both formatters use `kk`. It now says which pattern belongs to which formatter and why.

The time-zone handling stays consistent. The new methods compare and format the same shifted Dates that `getStartDate` and `getStopDate` return. Formatting with `sdfHours` in the default zone shows exactly the hours a caller would get by formatting `getStartDate()` the same way. For `isOnAirAt` and `getProgressAt`, the passed moment should be on the same footing as those Dates. That is probably a plain current time, since the offset presumably exists to turn schedule text into real instants, but that still has to be checked against how `DateUtils.getGsmOfset` is computed. One small inconsistency remains: the offset is fetched once per parse, so a start and stop parsed a moment apart could in theory see different offsets if it changed in between. That is no worse than calling the two existing getters one after the other.

Here is a concrete case, assuming the offset is 0. Take `mStart` "2020-05-10 09:30:00" and `mStop` "2020-05-10 10:30:00". Today the only results are two Dates, for 09:30 and 10:30. With the new lines, `getStartTimeText` gives "09:30" and `getStopTimeText` gives "10:30". `getDurationMillis` gives 3600000. For a moment at 10:00 on that day, `isOnAirAt` is true and `getProgressAt` is 50, since elapsed 1800000 times 100 divided by 3600000 is exactly 50. At 10:30 the program is no longer on air, because the stop is exclusive, and progress is 100.

A second case covers midnight and bad data. With `mStart` "2020-05-10 00:15:00", the old `sdfHours` pattern would have produced "24:15", while the new one produces "00:15". With `mStop` null, `getStopDate` still throws as before, but `getStopTimeText` returns null, `getDurationMillis` returns -1, `isOnAirAt` is false and `getProgressAt` is -1. An `mStart` such as "10:00", missing its date part, fails to parse at the start, so it also yields null text and -1.

The setters `setStart` and `setStop` take raw strings with no hint of the expected shape. Now that five more methods depend on that shape, each setter gets a short comment naming the `yyyy-MM-dd kk:mm:ss` form. The class header comment gains a sentence about the hour texts, duration, on-air check and progress, so it no longer suggests that the schedule strings only become Dates.

Nothing in the Parcel layout, the Gson names or `toString` changes. The `sdfHours` pattern is only ever formatted into new display text, never stored or sent, so no saved or server data depends on it. Every existing caller of `getStart`, `getStop`, `getStartDate` and `getNow` keeps compiling and gets the same values.

A test should pin down several things. The getters must keep their current results and exceptions. The hour texts must be right for a normal time and for midnight, where "00:15" must not become "24:15". `getDurationMillis` must return -1 for a null time, -1 for an unparseable time and 0 for a stop before the start. `isOnAirAt` must include the start and exclude the stop. `getProgressAt` must give exactly 0, 50 and 100 at the start, midpoint and stop, 0 and 100 for moments outside the range, and -1 for a zero-length program. Running with a non-zero offset would confirm that the helpers apply it exactly once, the same way the getters do.

@@ -2,7 +2,8 @@
  * Holds one channel or program record deserialized by Gson through the @SerializedName keys,
  * extending MediaEntityWithDate with channel numbering, schedule times, genres, upcoming shows and
  * flags. Flags arrive as ints or strings and become booleans by comparison with 1 or "1". Schedule
- * strings become Dates through a per-instance formatter, shifted by an offset from DateUtils. The
+ * strings become Dates through a per-instance formatter, shifted by an offset from DateUtils, and
+ * also yield hour texts, a duration, an on-air check and a progress percentage for display. The
  * entity also travels between Android components as a Parcelable, so the Parcel constructor must
  * read values in exactly the order writeToParcel writes them, parent fields first. Three id
  * constants mark placeholder entities recognized by the matching is... checks.
@@ -103,10 +104,12 @@
 
     /**
      * A SimpleDateFormat holds mutable parse state, so each entity keeps its own instances. The kk
-     * pattern reads hours 1 to 24, and parsing uses the device's default time zone.
+     * pattern in sdf reads hours 1 to 24, and parsing uses the device's default time zone.
+     * sdfHours formats the hours shown by getStartTimeText and getStopTimeText with HH, so a
+     * program at a quarter past midnight reads 00:15, not 24:15.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-    private SimpleDateFormat sdfHours = new SimpleDateFormat("kk:mm");
+    private SimpleDateFormat sdfHours = new SimpleDateFormat("HH:mm");
 
     /**
      * Reads the inherited fields first, up to iviAuthStatus, and then this class's fields, in the
@@ -359,6 +362,10 @@
         return mNow;
     }
 
+    /**
+     * Sets the start as yyyy-MM-dd kk:mm:ss text, the shape getStartDate and the schedule helpers
+     * parse.
+     */
     public void setStart(String start) {
         mStart = start;
     }
@@ -380,10 +387,15 @@
         // Parses mStart with the yyyy-MM-dd kk:mm:ss pattern in the default time zone, then adds
         // the int from DateUtils.getGsmOfset to the epoch milliseconds. Text in another shape
         // makes parse throw ParseException to the caller.
-        int gsmOfset = DateUtils.getGsmOfset();
-        long unixTime = sdf.parse(mStart).getTime() + gsmOfset;
-
-        return new Date(unixTime);
+        return parseScheduleDate(mStart);
+    }
+
+    /**
+     * Start time as HH:mm text, for example "09:30", or null when mStart is missing or cannot be
+     * parsed.
+     */
+    public String getStartTimeText() {
+        return formatHours(parseScheduleDateOrNull(mStart));
     }
 
     @Override
@@ -393,6 +405,10 @@
         return mDvr == 1;
     }
 
+    /**
+     * Sets the stop as yyyy-MM-dd kk:mm:ss text, the shape getStopDate and the schedule helpers
+     * parse.
+     */
     public void setStop(String stop) {
         mStop = stop;
     }
@@ -404,10 +420,96 @@
     @Override
     public Date getStopDate() throws ParseException {
         // Applies the same parse and offset as getStartDate, but to mStop.
+        return parseScheduleDate(mStop);
+    }
+
+    /**
+     * Stop time as HH:mm text, for example "10:30", or null when mStop is missing or cannot be
+     * parsed.
+     */
+    public String getStopTimeText() {
+        return formatHours(parseScheduleDateOrNull(mStop));
+    }
+
+    /**
+     * Length of the program in milliseconds, or -1 when mStart or mStop is missing or cannot be
+     * parsed. A stop time that is not after the start time gives 0.
+     */
+    public long getDurationMillis() {
+        Date start = parseScheduleDateOrNull(mStart);
+        Date stop = parseScheduleDateOrNull(mStop);
+        if (start == null || stop == null) {
+            return -1;
+        }
+        return Math.max(0, stop.getTime() - start.getTime());
+    }
+
+    /**
+     * Whether the program runs at the given moment: from its start date inclusive up to its stop
+     * date exclusive, both as getStartDate and getStopDate report them. Unknown times give false.
+     */
+    public boolean isOnAirAt(Date moment) {
+        Date start = parseScheduleDateOrNull(mStart);
+        Date stop = parseScheduleDateOrNull(mStop);
+        if (moment == null || start == null || stop == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        return time >= start.getTime() && time < stop.getTime();
+    }
+
+    /**
+     * Share of the program already shown at the given moment, in percent from 0 to 100. A moment
+     * before the start gives 0 and one at or after the stop gives 100. Returns -1 when a time is
+     * unknown or the program has no positive length.
+     */
+    public int getProgressAt(Date moment) {
+        Date start = parseScheduleDateOrNull(mStart);
+        Date stop = parseScheduleDateOrNull(mStop);
+        if (moment == null || start == null || stop == null) {
+            return -1;
+        }
+        long duration = stop.getTime() - start.getTime();
+        if (duration <= 0) {
+            return -1;
+        }
+        long elapsed = moment.getTime() - start.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= duration) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / duration);
+    }
+
+    /**
+     * Parses a schedule string with sdf and shifts it by DateUtils.getGsmOfset, the way
+     * getStartDate and getStopDate report their times.
+     */
+    private Date parseScheduleDate(String value) throws ParseException {
         int gsmOfset = DateUtils.getGsmOfset();
-        long unixTime = sdf.parse(mStop).getTime() + gsmOfset;
+        long unixTime = sdf.parse(value).getTime() + gsmOfset;
 
         return new Date(unixTime);
+    }
+
+    /**
+     * Same as parseScheduleDate, but gives null instead of failing on a missing or malformed value.
+     */
+    private Date parseScheduleDateOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return parseScheduleDate(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatHours(Date date) {
+        return date == null ? null : sdfHours.format(date);
     }
 
     public List<Integer> getGenres() {
